On the home menu, nothing stops a second tap from starting another launch while the first is still waiting. Two quick taps, on the same button or on two buttons, each schedule their own launch. ContentActivity opens twice, and under the "max" effect the animations restart mid-way. A launch that is still waiting on its delay also fires if the user leaves the screen first, so the content page pops up after the user has gone.

One tap should open exactly one page. Further taps should be ignored until the user is back on the menu. A launch that has not fired yet should be dropped when the menu screen is paused.

Each content button calls one of four transition methods. animTransitionMin1 and animTransitionMin2 store the page in pageToLaunch and schedule an UpdateContentTask on a brand-new Timer with a delay of 0. animTransitionMax1 and animTransitionMax2 first start the fades and staggered rotations, then schedule the same task with a delay of 360 or 240 ms. In every case the Timer is a local variable that is dropped as soon as the method returns. Nothing records that a launch is on its way, and nothing can reach the timer again.

The first consequence is repeated taps. Under the max effect a button only becomes INVISIBLE when its own rotation ends, so for a few hundred milliseconds every button on the page can still be tapped. Under the min effect there is no animation at all, and nothing stands between two taps. Every tap goes through the full method again and schedules another task. Because the task copies pageToLaunch when it is constructed, each task faithfully opens its own page, and that is exactly the problem: two activities get stacked.

Take the max effect, a tap on News and then Table 100 ms later. Today News gives pageToLaunch 0 and a task due at 360 ms. Table restarts all the rotations, sets pageToLaunch to 1, and schedules a second task due at 460 ms. ContentActivity is then started with titleId 0 and again with titleId 1. The user sees Table, and pressing back reveals a News page they never meant to open. With the min effect, two quick taps on Poll start ContentActivity twice with titleId 7.

The second consequence is leaving during the delay. If the user presses Home 200 ms after tapping under the max effect, the task still fires at 360 ms. The description of UpdateContentTask says it only skips the launch once the fragment has left its activity, and a paused fragment is probably still attached. So the content page is started after the user has moved on.

I want one piece of state that says a launch is pending, checked at the top of all four transition methods. When it is set, the tap returns before touching pageToLaunch, the animations or the timer. Putting the check inside the transition methods rather than in the seven click listeners keeps it in four places. It also covers the Videos handler, which does extra work after calling animTransitionMax1, because that handler has to go through the transition method first. In the max methods the check must come before the fades and rotations start, otherwise a second tap would still restart the animations even though it no longer launches anything.

The pending flag is set only when a launch is actually scheduled. To avoid repeating that in four places, I move the three lines that create the task and the timer into one private helper that takes the delay. The helper sets the flag, creates a Timer, keeps it in a field, and schedules a new UpdateContentTask on it. pageToLaunch is still assigned in each transition method before the helper runs, so the task still copies the page at construction time. The comment in animTransitionMin1 about newer clicks not changing an older task's page stays true. The delays stay 0, 0, 360 and 240, and the comments explaining 360 and 240 stay next to the calls that use them.

Keeping the timer in a field is what makes cancellation possible. A new onPause override calls a second helper that cancels that timer if there is one and clears the field. Timer.cancel discards tasks that have not run yet. A task already executing on the Timer thread finishes, which is acceptable: it is then already in the middle of starting the activity the user asked for. Cancelling also ends that timer's thread instead of leaving it to the garbage collector, which is a side benefit rather than the aim.

The flag is cleared in onResume, outside the existing max branch, because the min effect needs the reset just as much. This is the natural point: whether the launch fired and the user came back from ContentActivity, or it was cancelled in onPause and the user returned, onResume runs before the user can tap again. Clearing it inside UpdateContentTask.run would be the other option the code suggests. But that runs on the Timer thread, and it would reopen the window between the task firing and the new activity covering the menu, when a tap could still slip through. Clearing on the UI thread in onResume avoids both problems.

The flag is written and read only on the UI thread: in the click path, in the helper the click path calls, and in onResume. A plain boolean is therefore enough, and no volatile or locking is needed. The timer field is likewise touched only from the UI thread, in the scheduling helper and in onPause, never from the task itself.

There are a few edge cases. If onPause cancels a pending max launch, the buttons may already be hidden by their animation listeners. The existing max branch of onResume makes all nine visible again and clears their animations, so the user comes back to a usable menu with the flag reset. If the activity is paused for some other reason right after a min-effect tap, cancellation might beat the 0 ms task. The launch is then dropped and the user can simply tap again after resuming, which is better than a page opening in the background. pageToLaunch is still an int assigned from the Integer argument, and every caller passes a literal, so the existing null checks around scheduling remain as they were.

The radios item in the options menu starts ContentActivity directly, without a timer or a transition. It is not part of this change and keeps its behaviour. Page switching through menuButton1 and menuButton2 also stays as it is. nextScreen and prevScreen already ignore taps that would go past either page, and they launch nothing.

With the new lines, the News-then-Table example under the max effect gives a single task, due at 360 ms, with titleId 0. The Table tap at 100 ms returns at the flag check, and neither its rotation nor pageToLaunch changes. Two taps on Poll under the min effect give one ContentActivity with titleId 7. A Home press at 200 ms after a max-effect tap cancels the timer, so nothing is started. After returning, the buttons are visible and a fresh tap works.

A test should tap a content button twice in quick succession under each effect and assert that exactly one ContentActivity intent is started, carrying the first tap's titleId. It should also tap under the max effect, pause the fragment before 360 ms pass, and assert that no activity is started. Finally, it should resume the fragment and check that a new tap launches again, so the flag does not get stuck after either a launch or a cancellation.

@@ -67,6 +67,18 @@
 	 * Page opened once the button animations have run
 	 */
 	private int pageToLaunch;
+	
+	/**
+	 * Set when a content button schedules a launch and cleared in onResume; while it is set, the
+	 * transition methods ignore further taps, so one tap opens one ContentActivity.
+	 */
+	private boolean launchPending;
+	
+	/**
+	 * Timer of the pending launch, cancelled in onPause so that a launch which has not fired yet
+	 * does not open ContentActivity after the user has left this screen.
+	 */
+	private Timer launchTimer;
 	
 	public static interface OnItemSelectedListener {
 
@@ -102,7 +114,19 @@
 			menuButton2.clearAnimation();	
 		}
 			
+		// Any pending launch has either fired or been cancelled in onPause, so content buttons
+		// accept taps again.
+		launchPending = false;
+		
 		super.onResume();
+	}
+	
+	@Override
+	public void onPause() {
+		// Drop a launch still waiting on its timer, so leaving the screen during the delay does
+		// not bring ContentActivity up afterwards.
+		cancelPendingLaunch();
+		super.onPause();
 	}
 	
 	@Override
@@ -127,14 +151,16 @@
 	 */
 	private void animTransitionMin1(Integer page) {
 		
+		// Ignore the tap while an earlier one is still waiting to open its page.
+		if (launchPending)
+			return;
+		
 		// The page is stored in a field, which each new TimerTask copies when it is created, so a
 		// newer click does not change the page of an older task.
 		pageToLaunch = page;
 		
 		if (page!=null) {
-			UpdateContentTask updateContentTask = new UpdateContentTask();
-			Timer timer = new Timer();
-			timer.schedule(updateContentTask,0);
+			scheduleLaunch(0);
 		}
 	}
 	
@@ -143,12 +169,13 @@
 	 */
 	private void animTransitionMin2(Integer page) {
 		
+		if (launchPending)
+			return;
+		
 		pageToLaunch = page;
 		
 		if (page!=null) {
-			UpdateContentTask updateContentTask = new UpdateContentTask();
-			Timer timer = new Timer();
-			timer.schedule(updateContentTask,0);
+			scheduleLaunch(0);
 		}
 	}
 	
@@ -157,6 +184,10 @@
 	 * started 120 ms after the one before it, while both menu buttons fade out.
 	 */
 	private void animTransitionMax1(Integer page) {
+		
+		// Checked before any animation starts, so a second tap does not restart the rotations.
+		if (launchPending)
+			return;
 		
 		pageToLaunch = page;
 
@@ -252,11 +283,9 @@
 		}); 
 
 		if (page!=null) {
-			UpdateContentTask updateContentTask = new UpdateContentTask();
-			Timer timer = new Timer();
 			// Worked timing: the rotations start at 0, 120, 240 and 360 ms, and the content task
 			// is also due at 360 ms, when the last rotation (Calendar) begins.
-			timer.schedule(updateContentTask,360);
+			scheduleLaunch(360);
 		}
 
 
@@ -267,6 +296,9 @@
 	 * Community, whose rotations start at 0, 120 and 240 ms.
 	 */
 	private void animTransitionMax2(Integer page) {
+		
+		if (launchPending)
+			return;
 		
 		pageToLaunch = page;
 
@@ -345,11 +377,9 @@
 		}); 
 
 		if (page!=null) {
-			UpdateContentTask updateContentTask = new UpdateContentTask();
-			Timer timer = new Timer();
 			// 240 ms matches the start offset of the last rotation here, just as 360 ms does on
 			// the first page with its extra button.
-			timer.schedule(updateContentTask,240);
+			scheduleLaunch(240);
 		}
 
 	}
@@ -558,6 +588,28 @@
 		
 		if (Util.getEffect(context).equals("max"))
 			getActivity().overridePendingTransition(R.anim.new_activity, R.anim.push_up_out);
+	}
+
+	/**
+	 * Starts the launch of pageToLaunch: marks it pending, so the transition methods ignore
+	 * further taps until onResume, and schedules UpdateContentTask after delay milliseconds on a
+	 * timer kept in launchTimer so that onPause can cancel it.
+	 */
+	private void scheduleLaunch(long delay) {
+		launchPending = true;
+		launchTimer = new Timer();
+		launchTimer.schedule(new UpdateContentTask(), delay);
+	}
+
+	/**
+	 * Cancels the timer of a launch that has not fired yet; a task already running on the Timer
+	 * thread still completes.
+	 */
+	private void cancelPendingLaunch() {
+		if (launchTimer != null) {
+			launchTimer.cancel();
+			launchTimer = null;
+		}
 	}
 
 	/**
